The arbahi row on the home screen can show the maintenance view for two unrelated reasons: the site config switches arbahi off, or the shared enable state is false. Both look identical, and nothing in logcat tells them apart, so a wrongly hidden balance is hard to trace. Log which reason applies, without repeating it on every recomposition, and keep what the user sees unchanged.

ArbahiMaintenance(siteConfigViewModel) is drawn from two gates. The first gate fires when site?.arbahiEnabled == false, and the second fires when isArbahiEnabled, read from arbahiEnable.value, is false. Both calls pass the same argument, so the screen gives no hint about which gate was responsible, and neither branch writes anything to the log. The two causes probably need different fixes: the first points at the site configuration, while the second points at whoever sets the shared state.

The file works in composition, so a plain Log call inside each branch would run on every recomposition and could also run for a composition that is never applied. I therefore put the call in a LaunchedEffect keyed on the reason text. It runs only after the composition has been applied, and it stays quiet while the reason is equal. SideEffect would solve the second problem but not the first, because it runs after every successful recomposition. A small private composable, LogMaintenanceReason, holds the effect, and each gate calls it with its own reason. I prefer that to working out the reason once above the branches, because that would repeat the gate conditions and could drift away from them.

Take a site config with arbahiEnabled set to false. Today the maintenance view appears and the log is silent. With the change, the view is the same and logcat gets "Arbahi maintenance shown: site config has arbahiEnabled=false" under the tag ArbahiItemContent. Now take a null site with arbahiEnable.value false, reached through the second gate. Today that also gives the same view and no log, whereas the new line ends with "arbahiEnable state is false, site config arbahiEnabled=null". The null is worth printing, because it shows that the config supplied no value, which differs from a config that says true.

Some repeated lines are still expected. If the site value goes from null to true while arbahiEnable stays false, the reason text changes and a second line appears, which is useful when following a startup. The effect also starts again when the item leaves composition and returns, which a lazy list can cause by scrolling. If arbahiEnable begins as false and is set to true later, one line may describe a brief maintenance state; I still have to check how the caller initialises it. The messages contain only the two flags, so no customer data reaches the log.

LaunchedEffect remembers its key, so the class comment saying that nothing is remembered needs narrowing to UI state. The constructor keeps its parameters, so the call in HomeScreenView compiles as before, and the effect emits no layout node, so the Column is laid out the same. A Compose test should pin down one line per gate with the right reason, no second line after a recomposition with equal inputs, and a new line when the site value moves from null to true behind the second gate.

@@ -8,6 +8,7 @@
  */
 package com.kr.ui_home.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,20 @@
 import com.kr.ui_arbahi.ui.arabhi_guest_user.components.ArbahiMaintenance
 
 /**
+ * Logs why the maintenance view is drawn, since both gates in the item draw the same view. The
+ * effect is keyed on the reason, so recomposing with an equal reason logs nothing; a new reason,
+ * or the item entering composition again, logs another line.
+ */
+@Composable
+private fun LogMaintenanceReason(reason: String) {
+    LaunchedEffect(reason) {
+        Log.i("ArbahiItemContent", "Arbahi maintenance shown: $reason")
+    }
+}
+
+/**
  * Holds only the collaborators and shared state that the item reads or hands to click actions;
- * nothing is remembered across recompositions, so the caller owns the MutableState fields.
+ * no UI state is remembered across recompositions, so the caller owns the MutableState fields.
  */
 class ArbahiItemContent(
     private val siteConfigViewModel: SiteConfigViewModel,
@@ -87,6 +101,7 @@
                     // null, site?.arbahiEnabled is null, null == false is false, and the user-type
                     // branch runs.
                     site?.arbahiEnabled == false -> {
+                        LogMaintenanceReason("site config has arbahiEnabled=false")
                         ArbahiMaintenance(siteConfigViewModel)
                     }
 
@@ -106,6 +121,12 @@
                                 val isArbahiEnabled = arbahiEnable.value
                                 when {
                                     !isArbahiEnabled -> {
+                                        // The site value is true or null here; null means the
+                                        // config supplied no value, so it is logged as well.
+                                        LogMaintenanceReason(
+                                            "arbahiEnable state is false, " +
+                                                "site config arbahiEnabled=${site?.arbahiEnabled}"
+                                        )
                                         ArbahiMaintenance(siteConfigViewModel)
                                     }
                                     else -> {
